When the same price appears more than once in the selective price list, tapping a row's close icon reports only the price value, so the screen cannot tell which row the user meant to remove. A caller should be able to opt in to learning exactly which prices remain, in the order shown, once the tapped row alone is left out. Callers that use the present value callback must see no difference.

The click listener on selectPriceVoucherCloseIV calls onRemoveClick with item, the Long price that the row was bound with, and nothing else. That is enough while every price is different. Once a price repeats, two rows send identical callbacks, and the caller has to guess between them. The comment above the listener already admits this. The information is lost at this call, so the adapter has to supply more than the value.

The obvious extension is to pass the row position next to the price. I decide against that because the rows can be dragged. The drag library probably moves entries in the adapter's own itemList, so a position describes the order on screen, while the caller may still hold the order it last submitted. Removing by index from that older list could then drop the wrong price. If the adapter works out the remaining prices from its own itemList, the tapped row and the order come from the same source, and the caller can use the result directly.

Take the prices 5000, 7000 and 5000, with a tap on the third row. Today the callback receives 5000, and a tap on the first row also sends 5000. With the new callback, the third row yields 5000, 7000 and the first row yields 7000, 5000. The adapter still removes nothing itself, so the caller remains in charge of the data. The reported list is a fresh one built by filterIndexed, not itemList itself. That matters because a caller is likely to hand it back to submitList, which probably refills the adapter's own list in place.

The existing contract has to stay as it is. CreateVoucherFragment registers a lambda through setRemoveClick, so that function keeps its signature, and without the new listener the tap still goes to onRemoveClick with the same value. I give the new setter its own name because an overload of setRemoveClick that differs only in its function type could make that lambda call ambiguous. When the new listener is set, it takes the place of onRemoveClick, since calling both could remove a price twice. The header comment says setRemoveClick must always be called first, which stops being true, so it has to mention both setters.

One edge case is a tap that arrives while the row has no valid position, for example when a full redraw is pending. In that state adapterPosition is -1, and filtering on it would report the whole list as if something had been removed. Checking the position against itemList.indices ignores such a tap. A test should pin down the two taps in the example above, the order reported after a drag, and a plain setRemoveClick caller still receiving 5000.

@@ -1,8 +1,8 @@
 /*
  * Shows a reorderable list of Long prices, each formatted with the currency named by currencyCode
  * and paired with a close icon. DragItemAdapter provides the dragging, and submitList replaces the
- * whole list. setRemoveClick must be called before any close icon is tapped, because onRemoveClick
- * is lateinit and reading it unset throws.
+ * whole list. setRemoveClick or setRemoveRowClick must be called before any close icon is tapped:
+ * without a row listener the tap goes to onRemoveClick, which is lateinit and throws if unset.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -33,6 +33,21 @@
 
     fun setRemoveClick(clickListener: (Long) -> Unit){
         onRemoveClick = clickListener
+    }
+
+    /**
+     * Optional, and set only through setRemoveRowClick. When set, it is called instead of
+     * onRemoveClick.
+     */
+    private var onRemoveRowClick: ((List<Long>) -> Unit)? = null
+
+    /**
+     * Reports a tap on a close icon as the prices that remain, in the order currently shown, once
+     * the tapped row is left out. Other rows with the same price are kept. The list is a copy, so
+     * it can be passed straight to submitList; the adapter itself removes nothing.
+     */
+    fun setRemoveRowClick(clickListener: (List<Long>) -> Unit) {
+        onRemoveRowClick = clickListener
     }
 
     /**
@@ -95,10 +110,20 @@
                 ),
                 currencyTitle
             )
-            // The close icon reports the price value, so when a value appears more than once the
-            // callback cannot tell which row was tapped.
+            // onRemoveClick gets only the price value, so when a value appears more than once it
+            // cannot tell which row was tapped. onRemoveRowClick gets the prices of the other rows.
             binding.selectPriceVoucherCloseIV.setOnClickListener {
-                onRemoveClick.invoke(item)
+                val rowClick = onRemoveRowClick
+                if (rowClick == null) {
+                    onRemoveClick.invoke(item)
+                } else {
+                    // The position is -1 while a full redraw is pending or the row is already
+                    // gone, and such a tap is ignored.
+                    val row = adapterPosition
+                    if (row in itemList.indices) {
+                        rowClick.invoke(itemList.filterIndexed { index, _ -> index != row })
+                    }
+                }
             }
         }
     }
